Simplify the body of `OverviewTotalBalanceSection`. The card's content asks the view model for the balance twice and for the balance history twice. The fixed look of the chart's grid is also spelled out in the middle of the code that decides what to show, and it hangs on a local called `scale` that is really a number of guide lines. Each value should be read once, and the grid's styling should be kept apart from the state-driven layout, so the card is easier to follow and restyle. Nothing on screen may change, and callers must not need any change.

The card's content mixes two concerns. One is state: the balance, its colour, whether data is loading, and whether there is history to plot. The other is the fixed appearance of the chart's grid. Both are written inline, so someone who wants to know when the chart appears has to read past dash phases and line thicknesses, and someone who restyles the grid has to work deep inside the card's nesting.

The repeated reads are the first thing to fix. `viewModel.balance.value` is read once to choose between `AppColors.red` and `AppColors.green`, and again as the argument of `MoneyFormatter.formatAmount`. `viewModel.balanceHistory.value` is read once for the `isNotEmpty()` check and again when the values are mapped for the `Line`. I do not claim that this causes a bug, because two reads in one composition probably return the same value. The cost is to the reader, who has to confirm that the coloured number and the formatted number are the same, and that the list checked is the list drawn. With locals named `balance` and `history`, the code says so itself.

I keep each local next to its first use instead of collecting them at the top of the function. The comments there explain the colour rule and the chart condition, and each value belongs beside its explanation. Moving the reads out to the function body could also widen what recomposes when the balance changes, since the reads would then sit outside the card's content. Keeping them in place avoids that question. `history` is read before the `if`, and the present condition also evaluates the history before `!visible`, so the read happens in both layouts just as it does now.

The grid is the second part. `GridProperties().copy(...)` builds a default object only to replace both of its axis properties. Passing the same named arguments to the constructor gives the same result, because `copy` on a data class takes the constructor's parameters and anything unnamed keeps its default. I move that construction into a private function, `balanceGridProperties`, which takes the number of guide lines. Every style value moves over unchanged: the disabled x-axis with its `lineCount` of 9, the dashed stroke with phase `1f`, the grey at `0.15f` alpha and the `0.125.dp` thickness.

I considered moving the whole `LineChart` call into its own composable. That would also work, but it would relocate the animation settings and the zero line as well, and the chart shares `color` with the amount, which is easier to see while both stay in the same block. The grid depends on neither the balance nor the history, so it separates cleanly with a single parameter.

The platform choice stays at the call site. `isAndroid()` is still called inside the composable and only the resulting `Int` is passed on, so the new function is an ordinary one and makes no assumption about where `isAndroid()` may be called. The local becomes `guideLineCount`, since `scale` suggests a factor applied to the data, while the value is only ever used as the y-axis `lineCount`.

Take a balance of -500, a history of 12345 and -500, and `visible` set to false. The present lines choose red, format -500, find the history non-empty and plot 123.45 and -5.0, with 30 guide lines on Android or 14 elsewhere. The new lines make the same choices from `balance` and `history` and produce the same points and the same line count. With a balance of 0 and an empty history, both versions choose green and draw no chart. While `dataState` is `Loading`, the spinner still replaces the amount, and the chart condition still ignores the loading state.

Since the outcome should be identical, a test should pin the present behaviour instead of anything new. Useful cases are a negative, a zero and a positive balance for the colour, and an empty and a non-empty history with `visible` both true and false for the chart. A rendered comparison of the card with history present would be the most direct check that the grid looks the same. The function's signature is untouched, so callers need no change.

@@ -53,6 +53,21 @@
 import ui.theme.AppColors
 import ui.theme.Spacing
 import ui.views.ReportState
+
+/**
+ * Fixed look of the history chart's grid: the x-axis grid is off, and the y-axis draws
+ * guideLineCount faint dashed lines.
+ */
+private fun balanceGridProperties(guideLineCount: Int) = GridProperties(
+    xAxisProperties = GridProperties.AxisProperties(enabled = false, lineCount = 9),
+    yAxisProperties = GridProperties.AxisProperties(
+        enabled = true,
+        style = StrokeStyle.Dashed(phase = 1f),
+        color = SolidColor(Color.Gray.copy(alpha = 0.15f)),
+        thickness = 0.125.dp,
+        lineCount = guideLineCount
+    )
+)
 
 /**
  * The caller supplies the list position and the shared reorder state, so this item only takes part
@@ -119,17 +134,17 @@
                     )
 
                     Spacer(Modifier.height(Spacing.small))
+                    val balance = viewModel.balance.value
                     // Only a strictly negative balance is red; zero and positive amounts are
                     // green. The same colour is used again for the chart stroke and fill, so the
                     // amount and the line always match.
-                    val color = if (viewModel.balance.value < 0) AppColors.red else AppColors.green
+                    val color = if (balance < 0) AppColors.red else AppColors.green
                     // While data is loading, a spinner takes the amount's place. The chart below
                     // still depends only on balanceHistory and visible.
                     if(viewModel.dataState.value is ReportState.Loading) CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     ) else Text(
-                        MoneyFormatter.formatAmount(viewModel.balance.value,
-                            currency = viewModel.selectedCurrency.value),
+                        MoneyFormatter.formatAmount(balance, currency = viewModel.selectedCurrency.value),
                         style = MaterialTheme.typography.headlineMedium,
                         color = color
                     )
@@ -138,14 +153,14 @@
                     // This spacer is drawn even when no chart follows, so the amount always keeps
                     // a small gap below it.
                     Spacer(Modifier.height(Spacing.small))
+                    val history = viewModel.balanceHistory.value
                     // Both conditions must hold, so an empty history, or the item being in its
                     // control-showing state, leaves only the label and the amount.
-                    if (viewModel.balanceHistory.value.isNotEmpty()&& !visible) {
-
+                    if (history.isNotEmpty() && !visible) {
                         // The count is passed to the y-axis as lineCount, so Android draws 30
                         // dashed guide lines and other platforms draw 14 within the same 56dp
                         // height.
-                        val scale = if(isAndroid())30 else 14
+                        val guideLineCount = if (isAndroid()) 30 else 14
                         // Each history value is divided by 100.0 before plotting, so 12345 is
                         // drawn as 123.45 and -500 as -5.0. The solid zero line makes a drop below
                         // zero stand out. The stroke animates over 1000 ms with FastOutSlowIn
@@ -156,7 +171,7 @@
                             data = listOf(
                                 Line(
                                     label = "",
-                                    values = viewModel.balanceHistory.value.map { it / 100.0 },
+                                    values = history.map { it / 100.0 },
                                     color = SolidColor(color),
                                     firstGradientFillColor = color.copy(alpha = 0.5f),
                                     secondGradientFillColor = Color.Transparent,
@@ -166,16 +181,7 @@
                                 )
                             ),
                             animationMode = AnimationMode.Together(delayBuilder = { it * 100L }),
-                            gridProperties = GridProperties().copy(
-                                xAxisProperties = GridProperties.AxisProperties(enabled = false, lineCount = 9),
-                                yAxisProperties = GridProperties.AxisProperties(
-                                    enabled = true,
-                                    style = StrokeStyle.Dashed(phase = 1f),
-                                    color = SolidColor(Color.Gray.copy(alpha = 0.15f)),
-                                    thickness = 0.125.dp,
-                                    lineCount = scale
-                                )
-                            ),
+                            gridProperties = balanceGridProperties(guideLineCount),
                             zeroLineProperties = ZeroLineProperties(
                                 enabled = true,
                                 color = SolidColor(AppColors.gridLine),
